Every method of ManagerToolApiImpl writes its request parameters by hand into two separate arrays, one for names and one for values. The two are matched only by index, and their length is counted by hand. A slipped index or a wrong length still compiles, and it would send a value under the wrong name or fail at run time. Each method should state a parameter's name and value together, with the index and length bookkeeping done in one place. The requests must stay exactly as they are today, including array lengths, parameter order and null handling.

Each of the four methods creates params and values with arrayOfNulls and then fills them slot by slot. A parameter therefore takes two statements, one putting a RequestParam at index i and one putting the value at the same index. Nothing but the matching literal index ties the two together, and the same pattern is written out four times.

The compiler gives no help here, because values is an array of Any?. If someone wrote values[0] = ssid next to params[0] = RequestParam(0, "sid"), it would compile, and the request would carry the ssid under the name sid. If one of the two statements were forgotten, the slot would stay null, which is also what a legitimately null sid or ssid looks like in values.

The lengths are the second hand-kept fact. getMemberActiveList passes four parameters in arrays of length 5, and the other three methods pass two parameters in arrays of length 3. So every request has one trailing slot that nobody fills. A new parameter in a two-parameter method could be written at index 2 without complaint, which would silently use up that slot. Another one at index 3 would throw an ArrayIndexOutOfBoundsException when the method is called.

What I want is for a parameter to be a single expression at the call, such as "sid" to sid, with the indices and the length derived from how many there are. A private extension on SmartRequest, bindParams, does this. It takes a vararg of Pair<String, Any?>, allocates both arrays, fills them in one loop and assigns paramValues and params. Because one index writes both the name and its value, they cannot drift apart.

I keep the trailing null slot. These lines do not say why it is there, and RequestSender may depend on it, for example by reading the last position or by working from the array length. Sizing the arrays exactly would look tidier, but it would change what the sender receives, and nothing here shows that to be safe. So bindParams allocates entries.size + 1, and its comment says the extra slot is deliberate, so that it is not trimmed casually later.

A larger step would be a helper that builds the whole request, taking sub, resp and the response class as well. I decide against that. The settings around the arrays, such as require, timeout and retryCount, are plain assignments that are correct on their own, and none of them depends on another statement agreeing with it. The parameter arrays are the part where two places must match, so that is the part worth centralising. It also leaves the resp number and responseClass readable in each method.

I also consider passing a list of names and a list of values to the helper. That would remove the repeated allocation but keep the actual weakness, since the two lists would still be matched by position. A map would pair them, but it would collapse a repeated name without notice and offers nothing else that is needed here. A vararg of pairs keeps the written order and reads much like a parameter list.

Take getMemberActiveList called with sid 10, ssid 20, page 1 and size 20. Today params holds RequestParam objects for sid, ssid, page and size at indices 0 to 3 and null at index 4, while values holds 10, 20, 1, 20 and null. With bindParams there are four entries, so both arrays have length 5. The loop writes the same names and values at indices 0 to 3, and index 4 is never touched.

The null case matters too, because sid and ssid are declared as Long?. For getDorteRexToolInfo with sid 10 and a null ssid, params is sid, ssid, null and values is 10, null, null. The new code gives the same, since the pair "ssid" to null still yields a RequestParam at index 1 and stores null beside it. The helper must not skip null values, because that would drop the ssid name from the request, so it has no filter.

Types work out without casts. Pair is covariant, so a Pair<String, Long?> and a Pair<String, Int> are both accepted as Pair<String, Any?>. The values are stored in an array of Any?, as before, so a Long stays a boxed Long and page and size stay boxed Ints. The first RequestParam argument remains the literal 0 for every entry. The helper assigns paramValues before params, which is the order each method uses now.

Some comments have to move with the code. The header says that each method fills the parallel arrays itself, which stops being true, so it should say that the method hands pairs to bindParams. The remark in getMemberActiveList about the 0 argument belongs in the helper, where that argument now appears. The remark about names matching the interface's @SmartParam names stays at the call, because that is where someone chooses the name.

For callers nothing changes. The API registry creates ManagerToolApiImpl with no arguments and registers it under ManagerToolApi, and that keeps working because neither the constructor nor any method signature is involved. The helper is private to the file, so it adds nothing that other code could start to depend on. Each method still sets its own responseClass and still returns what RequestSender.sendRequest yields.

A test should pin the shape of the request for each method: the names in order, the value at each matching index, a length one greater than the number of parameters, and null in the last slot of both arrays. One case should pass a null ssid and check that its name is still present. The methods call RequestSender directly, so such a test has to capture the SmartRequest at that point, and whether the project already has a way to do that still has to be checked. If it does not, comparing the requests of all four methods in a debugger would be a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Implements ManagerToolApi by building one SmartRequest per call and returning whatever
  * RequestSender.sendRequest yields. Each method sets the same appId, max, timeout and a retry
- * count of zero. It also sets the sub/resp pair from its own @SmartUri2 annotation. Then it fills
- * parallel params and values arrays, where params at index i names the value at index i. The
- * methods differ only in those two numbers, the parameter set and responseClass.
+ * count of zero. It also sets the sub/resp pair from its own @SmartUri2 annotation. Then it hands
+ * its parameters to bindParams as name/value pairs, which fills the parallel params and values
+ * arrays so that params at index i names the value at index i. The methods differ only in those
+ * two numbers, the parameter set and responseClass.
  */
 package managertool
 
@@ -13,6 +14,26 @@
 import com.yy.core.yyp.smart.SmartRequest
 import com.yy.dreamer.managertool.bean.MemberActiveRsp
 import com.yy.mobile.plugin.fennero.core.managertools.RoomTelriToRsp as TelriToRsp
+
+/**
+ * Fills params and paramValues from [entries], in the order given, so that a parameter's name and
+ * its value always share an index.
+ *
+ * Both arrays are one slot longer than the number of entries, and the last slot stays null. Every
+ * request of this class is sent in that shape, so keep the extra slot unless RequestSender is
+ * known not to need it.
+ */
+private fun SmartRequest.bindParams(vararg entries: Pair<String, Any?>) {
+    val names = arrayOfNulls<RequestParam>(entries.size + 1)
+    val values = arrayOfNulls<Any>(entries.size + 1)
+    entries.forEachIndexed { index, (name, value) ->
+        // The first RequestParam argument is 0 for every entry; a null value is stored as-is.
+        names[index] = RequestParam(0, name)
+        values[index] = value
+    }
+    paramValues = values
+    params = names
+}
 
 class ManagerToolApiImpl : ManagerToolApi {
     /**
@@ -36,20 +57,14 @@
         request.timeout = 15000
         // No retries are requested here or in any other method of this class.
         request.retryCount = 0
-        val params = arrayOfNulls<RequestParam>(5)
-        val values = arrayOfNulls<Any>(5)
-        // The first RequestParam argument is 0 for every entry and the string is the key matching
-        // the interface's @SmartParam name; sid and ssid may be null and are stored as-is.
-        params[0] = RequestParam(0, "sid")
-        values[0] = sid
-        params[1] = RequestParam(0, "ssid")
-        values[1] = ssid
-        params[2] = RequestParam(0, "page")
-        values[2] = page
-        params[3] = RequestParam(0, "size")
-        values[3] = size
-        request.paramValues = values
-        request.params = params
+        // Each string is the key matching the interface's @SmartParam name; sid and ssid may be
+        // null and are still sent under their names.
+        request.bindParams(
+            "sid" to sid,
+            "ssid" to ssid,
+            "page" to page,
+            "size" to size
+        )
         // Kept equal to the method's declared return type so the sender builds a MemberActiveRsp.
         request.responseClass = MemberActiveRsp::class.java
         return RequestSender.sendRequest(request)
@@ -66,14 +81,7 @@
         request.require = true
         request.timeout = 15000
         request.retryCount = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "sid")
-        values[0] = sid
-        params[1] = RequestParam(0, "ssid")
-        values[1] = ssid
-        request.paramValues = values
-        request.params = params
+        request.bindParams("sid" to sid, "ssid" to ssid)
         request.responseClass = TelriToRsp::class.java
         return RequestSender.sendRequest(request)
     }
@@ -88,14 +96,7 @@
         request.require = true
         request.timeout = 15000
         request.retryCount = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "sid")
-        values[0] = sid
-        params[1] = RequestParam(0, "ssid")
-        values[1] = ssid
-        request.paramValues = values
-        request.params = params
+        request.bindParams("sid" to sid, "ssid" to ssid)
         request.responseClass = BaseEntity::class.java
         return RequestSender.sendRequest(request)
     }
@@ -110,14 +111,7 @@
         request.require = true
         request.timeout = 15000
         request.retryCount = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "sid")
-        values[0] = sid
-        params[1] = RequestParam(0, "ssid")
-        values[1] = ssid
-        request.paramValues = values
-        request.params = params
+        request.bindParams("sid" to sid, "ssid" to ssid)
         request.responseClass = BaseEntity::class.java
         return RequestSender.sendRequest(request)
     }
